MultiActionClickListener takes any object together with a bare integer, and nothing ties the two together. Passing a rank layout with the number meant for a conversation compiles cleanly and only fails with a ClassCastException when somebody taps the view. The numbers themselves have no names, so a call site does not say what its click will do. Callers should be able to create a listener for each of the three supported screens with the owner's type checked at compile time and no number to remember. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener keeps two public fields, an int called actionType and an Object called owner, and the constructor copies its arguments into them without looking at either. The relation between them exists only inside onClick, where the switch picks a branch by number and each branch casts owner to the one class it can work with. The comment on owner already admits the consequence: a mismatch throws ClassCastException on click.

That is a poor moment to learn about a wiring mistake. The wrong pair compiles, the view gets its listener, the screen opens normally, and the failure waits until that particular view is tapped. The cause is the signature: an Object parameter accepts everything, and an int says nothing about which object belongs with it. The labels 0 and 1 in the switch have no names either, and the third action has no label at all, being whatever falls through to default.

I want the pairing to be decided once, in this class, by code the compiler can check. Three static methods do that: forGoodsDetail takes a GoodsDetailDialog, forConversation takes a BaseConversationFragment, and forAuctionRank takes an AuctionRankLayout. Each one supplies the matching number itself, so a caller states only which owner it has. The numbers become private named constants, which the static methods and the switch share, and that keeps the two sides from drifting apart.

The obvious alternative is to have the constructor compare the owner with actionType and throw straight away. It would move the failure earlier, but still to run time, and it would change when existing code fails. Making the constants public and leaving construction as it is would improve readability only, since a named number can be paired with the wrong owner just as easily as a bare one. Splitting the class into three listeners would be tidy, yet it would take away a type and a constructor that other code relies on.

Compatibility settles the rest. BaseConversationFragment builds its emoji button listener with the number 1, and AuctionRankLayout builds its mini rank listener with the number 2. Both go through the public constructor, so I leave its signature and body alone, and the constants keep the values 0, 1 and 2. Those two calls can move to the typed methods later, whenever someone is working in those files. There are probably callers passing 0 as well, and they are covered in the same way.

Take a rank layout passed with the number 1. Today the constructor stores the pair, and the click enters case 1, where the cast to BaseConversationFragment throws. Through the constructor that stays so. With the typed methods, handing the layout to forConversation does not compile, while forAuctionRank stores the layout with 2, and the click reaches the branch that casts to AuctionRankLayout and, as the header comment says, calls toggleRankVisibility(false).

The other input worth checking is an unknown number, say 7 with a rank layout. At present it lands in default and is treated as the rank action. I add a label for the value 2 directly above default and let it share that branch, so 7 still ends up in the same place. Dropping default, or making it throw, would be stricter, but it would alter what an existing constructor call gets, and that is not wanted here. A short comment beside the constants records the rule.

A null owner is unaffected. The static methods only store the reference, and each branch of the switch still hands its cast owner to checkNotNullParameter, so a null is rejected on click as before. Storing only the reference also means that a listener can be created before its owner is fully set up, just as with the constructor. Two comments need attention: the one on owner should say that the mismatch is possible only through the constructor, and the file header should mention the checked route.

Tests should pin the number and the owner that each static method stores, which is easy because both fields are public: 0, 1 and 2, with the same instance that was passed in. One more test should build a listener through the constructor with 7 and a rank layout and confirm that a click still performs the rank action. Another should confirm that a mismatched pair given to the constructor still throws ClassCastException on click and not earlier. The compile-time guarantee needs no test of its own, because the parameter types carry it.

@@ -4,6 +4,9 @@
  * message in a BaseConversationFragment's view model. Any other value calls
  * toggleRankVisibility(false) on an AuctionRankLayout, the reverse of the true call made by
  * ItemDetailClickListener.
+ *
+ * The static methods pair each action with the owner type it needs. The constructor accepts any
+ * pair unchecked.
  */
 package app.mall.fragment;
 
@@ -20,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values of actionType. onClick treats every other value like ACTION_HIDE_RANK.
+    private static final int ACTION_FORWARD_GOODS = 0;
+    private static final int ACTION_CLEAR_REFERENCED_MSG = 1;
+    private static final int ACTION_HIDE_RANK = 2;
+
     public final int actionType;
     /**
      * Cast to GoodsDetailDialog, BaseConversationFragment or AuctionRankLayout depending on
-     * actionType. A mismatch throws ClassCastException on click.
+     * actionType. A mismatch, possible only through the constructor, throws ClassCastException
+     * on click.
      */
     public final Object owner;
 
@@ -32,10 +41,33 @@
         this.owner = obj;
     }
 
+    /**
+     * Creates a listener that forwards to the target of the dialog's goods. The dialog's data is
+     * read on click, so it may be set after this call.
+     */
+    public static MultiActionClickListener forGoodsDetail(GoodsDetailDialog dialog) {
+        return new MultiActionClickListener(dialog, ACTION_FORWARD_GOODS);
+    }
+
+    /**
+     * Creates a listener that clears the referenced message of the conversation. The view model
+     * is fetched on click.
+     */
+    public static MultiActionClickListener forConversation(BaseConversationFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_CLEAR_REFERENCED_MSG);
+    }
+
+    /**
+     * Creates a listener that calls toggleRankVisibility(false) on the layout.
+     */
+    public static MultiActionClickListener forAuctionRank(AuctionRankLayout layout) {
+        return new MultiActionClickListener(layout, ACTION_HIDE_RANK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_FORWARD_GOODS:
                 GoodsDetailDialog goodsDetailDialog = (GoodsDetailDialog) this.owner;
                 int i = GoodsDetailDialog.STABILITY;
                 Intrinsics.checkNotNullParameter(goodsDetailDialog, "this$0");
@@ -55,13 +87,14 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case ACTION_CLEAR_REFERENCED_MSG:
                 BaseConversationFragment baseConversationFragment = (BaseConversationFragment) this.owner;
                 int mode = BaseConversationFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(baseConversationFragment, "this$0");
                 // Hands null to the view model's referencedMsg, which hides the quoted message bar.
                 baseConversationFragment.getViewModel().getReferencedMsg().setValue(null);
                 return;
+            case ACTION_HIDE_RANK:
             default:
                 AuctionRankLayout auctionRankLayout = (AuctionRankLayout) this.owner;
                 int flags = AuctionRankLayout.DEFAULT_FLAGS;
